The two upload paths in this client, whole-file and single-part, each repeat the same tail. They stream the bytes with an anonymous callback that adds every chunk to the progress counter, then copy the HTTP code, body and ETag into the result. A later change to progress counting or result handling has to be made twice and could drift between the paths. Both paths should share one implementation, with no change in behaviour.

Today putUploadFile and putUploadPart each end the same way. Each calls wr.send on a File built from filePath and passes a fresh HttpRequest.OnReceiveProgress whose sendBuffSize does uploadedBytes += size. Each then sets result.httpCode from wr.code(), calls result.updateHttpBody(wr.body()), sets result.etag from wr.header(Headers.ETAG) and returns result. Only the two send arguments differ. The whole-file path passes 0 and -1. The part path passes (int)offset and partSize. The duplication is close to character for character, so the progress accounting and the result mapping are defined in two places.

I want one private method that takes the result, the prepared HttpRequest, the file path, the offset and the length. It does the counted send and fills the result. Both methods end with a single return of that call. Building the headers and params stays in each caller. The part path adds partNumber and partSize to params, logs before posting, and takes its URL from requestResult. The whole-file path sizes Content-Length from FileUtils.getFileSize. Folding those in as well would need several more parameters and would blur the differences that matter. The shared part is exactly the span from send to return, so that is all I extract. I also considered keeping the callback as a field, but that still leaves the three result lines duplicated.

Nothing changes in order or effect. The request is built and configured with headers in the caller, as before. The Log.e call in putUploadPart still runs before the post. The send, the code, the body and the header are still read in the same sequence. The callback still adds to the same volatile counter that UploadProgressHandler samples, so the ticks see the same totals. Exceptions from send, code or body still propagate unchanged, because the helper declares throws Exception and both callers already declare it. The comment about sampling every second moves into the helper's Javadoc. The per-call comments keep describing the range each caller sends. UploadRunnable only constructs the client, and these overridden signatures are untouched.

Here are two examples. A part call with getFileOffset 2097152 and getPartSize 1048576 sends 1048576 bytes from offset 2097152, both before and after. If the sender reports chunks of 65536, sixteen callbacks raise uploadedBytes by 1048576 in either version. A whole-file call still sends from 0 with length -1 and adds every reported chunk the same way.

A test should drive each path against a stubbed endpoint. For each path it should check that uploadedBytes grows by the bytes actually sent. It should also check that the returned result carries the response code, body and ETag, and that the part path sends exactly partSize bytes starting at the requested offset.

@@ -140,21 +140,8 @@
 		
 		HttpRequest wr = HttpRequest.post(uploadUrl , params, false).connectTimeout(10000)
 				.headers(headers);
-		// Each chunk written adds to uploadedBytes, which the progress handler samples every
-		// second.
-		wr.send(new File(filePath), 0, -1, new HttpRequest.OnReceiveProgress() {
-			
-			@Override
-			public void sendBuffSize(int size) {
-				uploadedBytes += size;				
-			}
-		});
-		
-		result.httpCode = wr.code();
-		result.updateHttpBody(wr.body());
-		result.etag = wr.header(Headers.ETAG);
-		
-		return result;
+		// The whole file: offset 0 with length -1.
+		return sendCounted(result, wr, filePath, 0, -1);
 	}
 
 	@Override
@@ -192,7 +179,17 @@
 		HttpRequest wr = HttpRequest.post(uploadUrl , params, false).connectTimeout(10000)
 				.headers(headers);
 		// Sends partSize bytes starting at offset, the same range that was hashed for part_md5.
-		wr.send(new File(filePath), (int)offset, partSize, new HttpRequest.OnReceiveProgress() {
+		return sendCounted(result, wr, filePath, (int)offset, partSize);
+	}
+	
+	/**
+	 * Streams length bytes of filePath from offset through wr (0 and -1 for the whole file). Each
+	 * chunk written adds to uploadedBytes, which the progress handler samples every second; the
+	 * response code, body and ETag then go into result.
+	 */
+	private UploadPartResult sendCounted(UploadPartResult result, HttpRequest wr,
+			String filePath, int offset, int length) throws Exception {
+		wr.send(new File(filePath), offset, length, new HttpRequest.OnReceiveProgress() {
 			
 			@Override
 			public void sendBuffSize(int size) {
